On the group-buy order screen, a group that is still forming only shows a plain "邀请好友参团" button, and the text sent to friends carries just the goods name. Neither says how many people are missing, so the user has to count empty seats and the invited friend learns nothing about how close the group is. While such a group still has open seats, the button should also give the number of people missing, and the shared text should open with it. Full groups and orders in any other status should keep today's wording, and the seat row should look as it does now.

The screen already knows how many seats are open, but only for one purpose. In refreshViews a local count takes the size of getGrouponOrders(), and the loop bound getNumbers() - count decides how many empty GrouponJoinsBean entries go to the end of joinList. Once the loop is over, that number is gone. The invite label is the fixed text "邀请好友参团", and createShareContent sets content to getGoodsName() alone. The figure that would most encourage someone to join is worked out and then never put into words.

I want one definition of an open seat, used by the seat row, the label and the share text alike. Repeating the subtraction in three places would work today, but the row and the wording could drift apart later. So I move the count into a small private method, getOpenSeatCount, which reads orderDetail and returns the group size less the number of participants. Counting the empty beans in joinList is the other option at hand, but that ties the share text to a list built for drawing, and an empty bean has no clear mark that says it is a placeholder.

The loop can live with a negative difference, because i < -1 is false from the start. A sentence cannot: "还差-1人" would be nonsense. The method therefore clamps with Math.max(0, ...), and both texts mention the number only when it is above zero. For the seat row the clamp makes no difference, since a bound of zero and a negative bound both add nothing. A null participant list counts as zero people, as it does now, so the wording then agrees with a row made up entirely of empty seats.

Take a group of 3 with two participants and the goods name "牛奶蛋糕". Today the count is 2, the loop adds one empty bean, the button reads "邀请好友参团" and the shared content is "牛奶蛋糕". With the new code openSeats is 1, the loop still adds one bean, the button reads "邀请好友参团（还差1人）" and the content becomes "还差1人成团，牛奶蛋糕". Now take a group of 3 with four participants. The present bound is -1 and no bean is added. The new bound is 0, again no bean is added, and the label and content stay exactly as they are today.

I put the number in the button label and not in a separate line of text. The button is where the user decides to invite, and it needs no new view. Another text view would raise the question of how it sits beside the countdown, which would have to be checked in the layout. The longer label probably fits, but it is worth a look on a narrow screen.

The share text needs a status check of its own. The empty-seat arithmetic says nothing about whether the group can still be joined, and a group that failed with seats unfilled would also give a positive number. So createShareContent adds the prefix only for status 1, the status whose button invites friends. It also has to cope with a missing goods name: joining a null to the prefix would send the word "null" to a friend, so in that case the content is the seat sentence alone. The url and title stay as they are.

One limit remains. The number in a shared message is true as of the last loaded order, and it does not change after the message is sent, so a friend who opens it late may find fewer seats than it says. I accept that, because the text is an invitation and the link goes with it.

A test should pin down the label and the share content for status 1 with one seat open, with the group exactly full, and with more participants than seats. It should also check that another status with open seats shares the goods name alone, that a null participant list reports the full group size, and that the number of empty beans in the row matches the number in the label.

@@ -357,6 +357,13 @@
             url = HtmlUtils.getGrouponShareUrl(orderDetail.getOrderCode());
             title = orderDetail.getGrouponName();
             content = orderDetail.getGoodsName();
+            int openSeats = getOpenSeatCount();
+            // Only a group that is still forming (status 1) can be joined, so only then does the
+            // text open with the number of people missing.
+            if (orderDetail.getOrderStatus() == 1 && openSeats > 0) {
+                String seatsTip = "还差" + openSeats + "人成团";
+                content = content == null ? seatsTip : seatsTip + "，" + content;
+            }
         }
 
         // Builds a web-page share that uses the app launcher icon as its thumbnail.
@@ -433,6 +440,24 @@
         // never see a half-filled order.
         this.orderDetail = orderDetailBean;
         refreshViews();
+    }
+
+    /**
+     * 获取还差多少人成团
+     *
+     * @return 剩余名额；订单未加载或已满员时为 0
+     */
+    private int getOpenSeatCount() {
+        if (orderDetail == null) {
+            return 0;
+        }
+
+        int joinedCount = 0;
+        if (orderDetail.getGrouponOrders() != null) {
+            joinedCount = orderDetail.getGrouponOrders().size();
+        }
+        // Never negative, so the result can be shown to the user as it is.
+        return Math.max(0, orderDetail.getNumbers() - joinedCount);
     }
 
     /**
@@ -459,9 +484,7 @@
         // with orders [member, leader] gives [leader, member, empty]. With several leaders, the
         // last one seen ends up first.
         joinList.clear();
-        int count = 0;
         if (orderDetail.getGrouponOrders() != null) {
-            count = orderDetail.getGrouponOrders().size();
             for (GrouponJoinsBean bean : orderDetail.getGrouponOrders()) {
                 if (bean.isIsLeader()) {
                     joinList.add(0, bean);
@@ -471,8 +494,9 @@
             }
         }
         // Adds one empty bean per open seat, up to getNumbers(). When participants meet or exceed
-        // that number, the difference is zero or negative and nothing is added.
-        for (int i = 0; i < orderDetail.getNumbers() - count; i++) {
+        // that number, no seat is open and nothing is added.
+        int openSeats = getOpenSeatCount();
+        for (int i = 0; i < openSeats; i++) {
             joinList.add(new GrouponJoinsBean());
         }
         joinsAdapter.setNewData(joinList);
@@ -515,7 +539,13 @@
                     countDownTimeText.cancel();
                 }
                 statusImage.setImageResource(R.drawable.tg_jxz);
-                submitButton.setText("邀请好友参团");
+                // The label gives the same number of open seats as the empty places in the
+                // participant list; a full group keeps the plain label.
+                if (openSeats > 0) {
+                    submitButton.setText("邀请好友参团（还差" + openSeats + "人）");
+                } else {
+                    submitButton.setText("邀请好友参团");
+                }
                 break;
             case 2:
             case 3:
